The luck pan test reads the viewer's coin balance and win records from server state by repeating the same raw lookups, with the user id "1007" written out five times, and it repeats the close-the-dialog-and-settle steps after the wins list and after the rules page. The test should state each of these once, so that the checks read as what they verify and a change of viewer touches a single spot.

The test asks the stub server about the viewer in three ways. It reads the balance with `state.find("users", "id", "1007").getIntValue("coin")`, once after the ten turns and once after the refused turn. It writes the balance with `state.find(...).put("coin", 50)`. It reads the records with `state.where("luckPanRecords", "uid", "1007")`, once to collect the wins and once to count them at the end. That puts "1007" in five places. The same lookup is typed out each time, so the assertions are buried in table and column names. Closing the wins list and closing the rules page are also the same two lines: `ShadowDialog.getLatestDialog().dismiss()` followed by `program.settle()`.

I plan to add small private helpers at the bottom of the class. A constant will hold the viewer's id. `coins(state)` will read the balance, `setCoins(state, n)` will write it, and `luckPanRecords(state)` will return the records. `closeLatestDialog()` will dismiss the top dialog and settle the program. The test body will then say `assertEquals(4900, coins(state))` and `assertEquals(wins.size(), luckPanRecords(state).size())`. I considered a single helper that returns the user's row. I prefer one helper per value, because `coins` returning an int and `luckPanRecords` returning the same `List<JSONObject>` the test already assigns rest only on calls the file already makes. I also considered splitting the test into several methods. That would change how much setup each scenario repeats, and it goes beyond removing duplication. The scenarios also depend on each other, since the final step compares against the wins recorded earlier.

Every check stays as it is. The two balances are still 4900 and 50, the toast is still "余额不足", and the record count is still compared with `wins.size()`. The reads also happen at the same points as before. `luckPanRecords(state)` still runs after the wheel stops, and again after the refused turn, so the final comparison still catches a record written by a turn the balance didn't cover. The comments about the 100-coin price and the refused turn stay true as written.

Take the refused turn as an example. Today `state.find("users", "id", "1007").put("coin", 50)` sets the balance to 50, the tap is refused, and `getIntValue("coin")` must give 50. After the refactor `setCoins(state, 50)` and `coins(state)` run the same lookup and compare the same number. Take the success path as well. If the server draws three records, `wins` has size 3 either way, and the last assertion expects 3 again.

`closeLatestDialog()` is an instance method because it needs `program`. I declare it `throws Exception` so that whatever `settle()` declares still compiles from inside the test method, which already throws `Exception`. The helpers and the constant go after the test method. That keeps the scenario at the top of the class, and the first state lookup and the first dialog close become one-line calls.

@@ -59,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the wheel stops
         State state = program.server.state();
         // Ten turns cost 100, as the sheet shows, so 4900 is the balance after exactly one charge.
-        assertEquals(4900, state.find("users", "id", "1007").getIntValue("coin"));
-        List<JSONObject> wins = state.where("luckPanRecords", "uid", "1007");
+        assertEquals(4900, coins(state));
+        List<JSONObject> wins = luckPanRecords(state);
         assertTrue(!wins.isEmpty());
         for (JSONObject win : wins) {
             // Each record the server drew has to appear on the result as its name, then "x", then
@@ -72,23 +72,45 @@
         for (JSONObject win : wins) {
             assertTrue(top().contains("x" + win.getString("nums")));
         }
-        ShadowDialog.getLatestDialog().dismiss();
-        program.settle();
+        closeLatestDialog();
 
         tapOnTop(program, "游戏规则");
         assertTrue(top().contains("游戏规则"));
         WebView page = ProgramStart.windows().get(ProgramStart.windows().size() - 1).findViewById(R.id.webView);
         // The rules dialog's WebView has to load the luck pan index page of the server.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/index.php?g=Appapi&m=Luckpan&a=index"));
+        closeLatestDialog();
+
+        // Writes the balance straight into server state at 50, below the 100 that ten turns cost.
+        setCoins(state, 50);
+        tapOnTop(program, "转10次");
+        assertEquals("余额不足", toastText());
+        assertEquals(50, coins(state));
+        // The refused turn must leave the balance and the number of win records unchanged.
+        assertEquals(wins.size(), luckPanRecords(state).size());
+    }
+
+    /** The signed-in viewer's user id on the stub server. */
+    private static final String VIEWER = "1007";
+
+    /** The viewer's coin balance as the server holds it. */
+    private static int coins(State state) {
+        return state.find("users", "id", VIEWER).getIntValue("coin");
+    }
+
+    /** Writes the viewer's coin balance straight into server state. */
+    private static void setCoins(State state, int coins) {
+        state.find("users", "id", VIEWER).put("coin", coins);
+    }
+
+    /** The luck pan records the server keeps for the viewer. */
+    private static List<JSONObject> luckPanRecords(State state) {
+        return state.where("luckPanRecords", "uid", VIEWER);
+    }
+
+    /** Closes the dialog on top and lets the room settle. */
+    private void closeLatestDialog() throws Exception {
         ShadowDialog.getLatestDialog().dismiss();
         program.settle();
-
-        // Writes the balance straight into server state at 50, below the 100 that ten turns cost.
-        state.find("users", "id", "1007").put("coin", 50);
-        tapOnTop(program, "转10次");
-        assertEquals("余额不足", toastText());
-        assertEquals(50, state.find("users", "id", "1007").getIntValue("coin"));
-        // The refused turn must leave the balance and the number of win records unchanged.
-        assertEquals(wins.size(), state.where("luckPanRecords", "uid", "1007").size());
     }
 }
